Map14 always builds the same eight finish lines: two passes along the upper wall's left and right sides, then two along the lower wall's right and left sides. The repeat count exists only as duplicated calls in the constructor, so a level cannot ask for a shorter or longer cycle on this layout without copying the class. I want the number of passes per wall to be a choice, and I want a nonsensical count to fail loudly. The current levels that use Map14 must keep the exact same finish line sequence they get today.

Right now the constructor places two `LineObstacle`s at y 350 and -350 and then makes eight `addFinishLine` calls. The first four alternate between `addLeftFinishLine(firstObstacle, 200)` and `addRightFinishLine(firstObstacle, 200)`. The last four alternate between `addRightFinishLine(secondObstacle, 200)` and `addLeftFinishLine(secondObstacle, 200)`. The second pair for each wall repeats the first one exactly. The only thing that makes the repeat meaningful is that new `FinishLine` objects get built, which the existing comment points out. So "visit each side twice" is a number that appears only as copy-paste, and nothing can change it.

I want to make that count a constructor parameter. The layout, colours and the 240 offset from the wall center stay as they are, and the duplicated calls become two loops of the same shape. The upper wall loop adds left then right for each pass. The lower wall loop adds right then left for each pass. The upper loop finishes completely before the lower one starts, which matches the present grouping, where both upper pairs come before both lower pairs. I do not want to interleave the walls per pass. That would turn today's default order (UL, UR, UL, UR, LR, LL, LR, LL) into something else.

Two levels list `Map14.class` in `Levels`. They are probably instantiated through the no-argument constructor, so that constructor has to stay public and keep today's behaviour. It will delegate with `this(DEFAULT_PASSES)`, where the public constant is 2. The new `Map14(int passes)` does the real work and makes the `super(...)` call. I could instead have derived the count from something the level definition passes in, but `LevelDef` carries the map only as a class here. Changing how levels build maps would reach well beyond this one layout. An overloaded constructor is the smallest way to open the option, and callers that know the class can use it directly.

A count below 1 would produce a map with no finish lines at all, which cannot make a sensible lap. I throw an `IllegalArgumentException` with the offending value rather than clamping it quietly. The check has to come after `super(...)`, because Java requires the super call first. That means the background texture region is created before a bad count is rejected. This is harmless because the object is never returned. I see no upper bound worth enforcing, since large counts only lengthen the list of finish lines.

Some examples with the new lines. With the default of 2, the upper loop runs twice and gives left, right, left, right on `firstObstacle`. The lower loop runs twice and gives right, left, right, left on `secondObstacle`. That is the same eight lines in the same order as the current code. With 1, there are four lines: upper left, upper right, lower right, lower left. With 3 there are twelve. With 0 or -1 the constructor throws with a message like "passes must be at least 1, got 0".

The identity comment about `nextFinishLine` has to move into the loop and be reworded. It now talks about every pass creating fresh objects instead of "the matching pair above". Each loop iteration still calls `addLeftFinishLine`/`addRightFinishLine`, which construct a new `FinishLine`, so the reasoning still holds. The header comment currently says "eight finish lines" and describes each side being visited "twice". That would become false for other counts, so it needs to describe passes, with eight lines as the default result. The helpers, the 200 length and the 240 offset stay as they are. The TODO about using the obstacle's start and end points is a separate matter.

A test should build `new Map14()` and `new Map14(2)` and check that they yield the same sequence of finish line positions. For example, the first line's right edge should sit 240 left of the horizontal center at the upper wall's height, and the fifth line should be on the lower wall's right side. It should also check that `new Map14(1)` yields four lines in upper-left, upper-right, lower-right, lower-left order, and that `new Map14(0)` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Defines the rectangular arena with two LineObstacles at y 350 and -350 and eight finish lines
- * placed 240 to either side of a wall's center. Each second pair of calls builds new lines at the
- * same spots as the pair before it, so the cycle visits the upper wall's left and right sides
- * twice, then the lower wall's right and left sides twice.
+ * Defines the rectangular arena with two LineObstacles at y 350 and -350 and finish lines placed
+ * 240 to either side of a wall's center. The number of passes decides how often the cycle visits
+ * the upper wall's left and right sides before moving on to the lower wall's right and left
+ * sides; each pass builds new lines at the same spots as the pass before it. The default of two
+ * passes gives eight finish lines.
  */
 package lv.yarr.drift.model.maps;
 
@@ -19,8 +20,22 @@
 
 public class Map14 extends Map {
 
+    /** Passes per wall used by the no-argument constructor. */
+    public static final int DEFAULT_PASSES = 2;
+
     public Map14() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes how many times the cycle visits both sides of a wall before moving on to the
+     *               next wall; must be at least 1
+     */
+    public Map14(int passes) {
         super(new TextureRegion(G.assets.tex(Assets.Tex.BgRect)), Color.valueOf("3487a9"), Color.valueOf("176f94"));
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
 
         outerShapes.clear();
         outerShapes.add(new Rectangle(-475, -725, 950, 1450));
@@ -31,19 +46,17 @@
         addInnerObstacle(firstObstacle);
         addInnerObstacle(secondObstacle);
 
-        addFinishLine(addLeftFinishLine(firstObstacle, 200));
-        addFinishLine(addRightFinishLine(firstObstacle, 200));
+        for (int pass = 0; pass < passes; pass++) {
+            // Every pass builds new objects, so the identity lookup in nextFinishLine still tells
+            // them apart from the matching lines of the other passes.
+            addFinishLine(addLeftFinishLine(firstObstacle, 200));
+            addFinishLine(addRightFinishLine(firstObstacle, 200));
+        }
 
-        // These are new objects, so the identity lookup in nextFinishLine still tells them apart
-        // from the matching pair above.
-        addFinishLine(addLeftFinishLine(firstObstacle, 200));
-        addFinishLine(addRightFinishLine(firstObstacle, 200));
-
-        addFinishLine(addRightFinishLine(secondObstacle, 200));
-        addFinishLine(addLeftFinishLine(secondObstacle, 200));
-
-        addFinishLine(addRightFinishLine(secondObstacle, 200));
-        addFinishLine(addLeftFinishLine(secondObstacle, 200));
+        for (int pass = 0; pass < passes; pass++) {
+            addFinishLine(addRightFinishLine(secondObstacle, 200));
+            addFinishLine(addLeftFinishLine(secondObstacle, 200));
+        }
     }
 
     private FinishLine addLeftFinishLine(MapObstacle obstacle, float length) {
